When the database server does not report its Oracle home, the collection scripts are still run, with a state directory that literally begins with "null". The library lookup is only tried if the first query raises an error, and 64-bit x86 Windows servers get a path with mixed separators.

The scripts should only ever receive a directory under an absolute home on the server. If no such home can be found, print the reason to standard error and exit with status 1 before any script runs. Operators should be able to supply the home with -DDB_ORACLE_HOME; OpenVMS keeps its fixed path.

The directory handed to both scripts comes from dbCCRHomePath, and that method trusts whatever string it gets. It asks getOHFor102plus for the home, moves to getOHForPre102 only inside a catch for SQLException, and then concatenates. A query that succeeds but yields nothing is treated exactly like one that yields a good path.

That matters because the first source is an environment lookup in the server process, DBMS_SYSTEM.GET_ENV('ORACLE_HOME',?). A server process without that variable most likely gives back a null out parameter and no exception. Windows is the likely place for this, since an Oracle home there is often held in the registry. The fallback exists for the case where the first answer is unavailable, yet this form of unavailable never reaches it.

Take a server on platform 7 where GET_ENV returns null and the library row resolves to C:\oracle. Under the present lines oh is null, no exception is raised, and the result is the text null\ccr\state, which goes to the scripts. With the new lines the null fails the absolute-path check, getOHForPre102 is consulted, and the result is C:\oracle\ccr\state.

The second source has the same hole one step later. The comment above getOHForPre102 already admits that a missing DBMS_SUMADV_LIB row leads to "null/ccr/state". A run that continues from there can end with status 0 even though the scripts were given a meaningless location, which is worse than a plain failure. So I want one place that decides whether a candidate home is usable, and a hard stop when none is.

The test I settle on is whether the path is absolute for the server's platform. A null check alone would close the first hole, but a library specification can also carry an unexpanded variable, and cutting something like %ORACLE_HOME%\bin\x.dll leaves %ORACLE_HOME%, which is not null and still useless. For Windows I accept a drive letter, a colon and either slash, or a leading double backslash for a network path. For everything else the path has to start with a forward slash.

I cannot use java.io.File.isAbsolute for this. It answers for the machine running the collector, while the path belongs to the database server, and the two can differ. The existing comparison with platform_id is the right basis, so the new check takes the platform number as an argument.

That makes the platform list itself important. The present condition knows only 7 and 8 as Windows, while Oracle numbers Windows on x86 64-bit as 12. Today such a server with home C:\oracle gets C:\oracle/ccr/state. Windows usually tolerates that, but under a strict absolute-path check the same server would be judged by the Unix rule and refused. So 12 has to join the Windows group together with the check, and I put the comparison into isWindows so the check, the trimming and the final concatenation cannot disagree.

Even with both sources tried, a server may offer neither, and then the operator needs a way forward. I considered a third command-line argument, but arguments beyond the second are probably ignored today and an existing caller could be passing one. A system property follows the pattern already used for ORACLE_HOME, which processArgs reads with System.getProperty. I name it DB_ORACLE_HOME because ORACLE_HOME means the local home here, and reusing that would confuse two machines. A blank value counts as not set.

The property comes first in the order. If it is set, neither home query is made, which also helps where the account's access to those objects is the problem. If it is set but not absolute for the server, I refuse the run instead of quietly moving on to the queries: somebody chose that value, and collecting into a different place than they asked for would hide the mistake. On OpenVMS the method returns its fixed ORA_ROOT:[ccr.state] before any of this, so the property has no effect there.

A failure the operator can fix has to be explained. The general catch in main swallows everything and prints nothing, so a message inside an ordinary exception would be lost. I introduce a small private exception, HomeNotFoundException, and a catch for it ahead of the general one that writes its message to standard error. The exit status stays 1, and every other failure stays as quiet as it is now. The message gives what each source answered and names the property. An SQLException from the library query, which today passes straight through to the general catch, becomes part of that message.

In getOHForPre102 each row overwrites the one before. The comment describes a lookup by library name, so probably more than one owner could supply a row, and a useless last row would discard a good earlier one. I keep the last-row-wins behaviour among usable rows and skip the rest. The result for a single good row is the same as now, and a null return then has one clear meaning: no row led to an absolute path.

There is also the matter of trailing separators. A server home of /u01/db/ gives /u01/db//ccr/state today, and C:\oracle\ on Windows gives a doubled backslash. An operator typing a property value is likely to add a trailing separator, so I trim them before the suffix goes on, giving /u01/db/ccr/state. On Unix only the forward slash is trimmed, because a backslash is a legal character in a name there. A drive root such as C:\ trims to C: and still ends up as C:\ccr\state, since the absolute check happens before the trimming.

The cost of strictness is that a server reporting a relative home now falls through to the next source, and may be refused where it ran before. I accept that: a relative path has no dependable meaning once it reaches a script. If v$database returned no row, the platform would presumably be zero and be handled by the Unix rule, which matches the slash style chosen for it now.

Tests should drive the path building with a stub Connection whose statements return chosen platform numbers and homes. The cases that matter are a null from GET_ENV followed by a good library row, an SQLException followed by a good row, both sources empty, platform 12 with C:\oracle, a trailing separator on each style, and a usable library row followed by an unusable one. For the property they should pin that a valid value bypasses both queries, that a relative one is refused, and that OpenVMS ignores it. At the level of main, an unresolved home must give status 1, a message on standard error and no script execution.

@@ -2,8 +2,10 @@
  * Collects database and Enterprise Manager configuration by running two SQL scripts as SYS with
  * the sysdba role, then exits with status 0 on success or 1 on any failure. main first calls
  * processArgs, which fills the static fields with the Oracle home, connection string, onlyDB flag
- * and password that every later step reads. It then connects through JDBCEngine and asks the
- * database for its own platform and Oracle home to build a ccr/state directory. That directory is
+ * and password that every later step reads. It then connects through JDBCEngine, asks the database
+ * for its own platform and finds the Oracle home on the database server to build a ccr/state
+ * directory. The home can be given with -DDB_ORACLE_HOME; otherwise the database is asked for it,
+ * and no script is run unless an absolute home is found. That directory is
  * handed to the core script and, unless onlyDB is set, to the EM script, in that order.
  */
 package oracle.sysman.eml.health;
@@ -36,10 +38,19 @@
   private static boolean onlyDB              = false;
   private static String oracleHome           = null;
   private static String sysPassword          = null;
+  /**
+   * Optional JVM system property naming the Oracle home on the database server. It is separate from
+   * ORACLE_HOME, which is the local home that the scripts are read from.
+   */
+  private static final String DB_HOME_PROPERTY = "DB_ORACLE_HOME";
+  // Value of the property above, or null when it is not set or blank.
+  private static String dbOracleHome         = null;
   // These constants are used to check whether the db is on a windows platform. If
   // so the use of file separators differ.
   private static final int PLATFORM_WINDOWS32   = 7;
   private static final int PLATFORM_WINDOWS64   = 8;
+  // Windows on x86 64-bit has an id of its own, apart from the IA 64-bit one above.
+  private static final int PLATFORM_WINDOWS_X64 = 12;
   /**
    * These ids are compared with platform_id read from v$database, so the path style follows the
    * database server, not the machine running this class.
@@ -74,10 +85,17 @@
       }
       
     }
+    catch( HomeNotFoundException e )
+    {
+      // The operator can put this right by setting a property, so the reason is printed. No
+      // script has been run at this point.
+      System.err.println(e.getMessage());
+      success=false;
+    }
     catch( Exception e )     
     {
-      // Any failure here is swallowed: bad arguments, login, the platform or home queries, or
-      // either script. Nothing is printed, and the only sign is exit status 1.
+      // Any other failure is swallowed: bad arguments, login, the platform query, or either
+      // script. Nothing is printed, and the only sign is exit status 1.
       success=false;     
     }
     finally
@@ -114,6 +132,18 @@
       throw new Exception("Oracle Home System Property not set");
     }
 
+    // The home on the database server is optional. Whether it is absolute can only be checked
+    // later, once the platform of the server is known.
+    dbOracleHome = System.getProperty(DB_HOME_PROPERTY);
+    if (dbOracleHome != null)
+    {
+      dbOracleHome = dbOracleHome.trim();
+      if (dbOracleHome.length() == 0)
+      {
+        dbOracleHome = null;
+      }
+    }
+
     // At least two arguments are required, and any beyond the second are ignored.
     if (argv == null || argv.length < 2)
     {
@@ -154,11 +184,11 @@
   }
 
   /**
-   * Example: a home of C:\oracle on platform 7 gives C:\oracle\ccr\state, and /u01/db on any other
-   * non-OpenVMS platform gives /u01/db/ccr/state. OpenVMS returns a fixed logical path without
-   * looking up the home.
-   */
-  private static String dbCCRHomePath(Connection conn) throws SQLException 
+   * Example: a home of C:\oracle on a Windows platform gives C:\oracle\ccr\state, and /u01/db on
+   * any other non-OpenVMS platform gives /u01/db/ccr/state. OpenVMS returns a fixed logical path
+   * without looking up the home, so DB_ORACLE_HOME has no effect there.
+   */
+  private static String dbCCRHomePath(Connection conn) throws SQLException, HomeNotFoundException
   {
     int platform = getPlatformId(conn);
     if (platform == PLATFORM_OPENVMS)
@@ -166,19 +196,9 @@
       return "ORA_ROOT:[ccr.state]";
     } 
     
-    String oh = null;
-    try 
-    {
-      // Any SQLException from the DBMS_SYSTEM call, such as a missing procedure or privilege,
-      // switches to the dba_libraries query instead.
-      oh = getOHFor102plus(conn);
-    } 
-    catch (SQLException e) 
-    {
-      oh = getOHForPre102(conn);
-    }
-    
-    if(platform == PLATFORM_WINDOWS32 || platform == PLATFORM_WINDOWS64)
+    String oh = stripTrailingSeparators(findDBHome(conn, platform), platform);
+    
+    if(isWindows(platform))
     {
       return oh + "\\ccr\\state";
     } 
@@ -186,6 +206,63 @@
     {
       return oh + "/ccr/state";
     }
+  }
+
+  /**
+   * Tries the DB_ORACLE_HOME property, then the environment of the server, then dba_libraries. A
+   * query that fails or gives no absolute path is passed over. The property is not: a bad value
+   * there is refused, because somebody chose it.
+   */
+  private static String findDBHome(Connection conn, int platform) throws HomeNotFoundException
+  {
+    if (dbOracleHome != null)
+    {
+      if (!isAbsoluteHome(dbOracleHome, platform))
+      {
+        throw new HomeNotFoundException(DB_HOME_PROPERTY +
+                                        " is not an absolute path on the database server: " +
+                                        dbOracleHome);
+      }
+      return dbOracleHome;
+    }
+
+    String oh = null;
+    String envProblem = null;
+    String libProblem = null;
+
+    try
+    {
+      oh = getOHFor102plus(conn);
+      if (isAbsoluteHome(oh, platform))
+      {
+        return oh;
+      }
+      envProblem = (oh == null) ? "no value" : "not an absolute path: " + oh;
+    }
+    catch (SQLException e)
+    {
+      // Such as a missing procedure or privilege.
+      envProblem = e.getMessage();
+    }
+
+    try
+    {
+      oh = getOHForPre102(conn, platform);
+      if (oh != null)
+      {
+        return oh;
+      }
+      libProblem = "no library with an absolute path";
+    }
+    catch (SQLException e)
+    {
+      libProblem = e.getMessage();
+    }
+
+    throw new HomeNotFoundException("Cannot determine the Oracle home of the database server." +
+                                    "\n  Server environment: " + envProblem +
+                                    "\n  dba_libraries: " + libProblem +
+                                    "\nSet it with -D" + DB_HOME_PROPERTY + "=<path>");
   }
 
   /**
@@ -228,7 +305,7 @@
     try 
     {
       // Anonymous PL/SQL block whose single placeholder is the VARCHAR out parameter that receives
-      // the home.
+      // the home. It can be null without any error, so the caller has to check the value.
       stmt = conn.prepareCall("begin DBMS_SYSTEM.GET_ENV('ORACLE_HOME',?); end;");
       stmt.registerOutParameter(1, Types.VARCHAR);
 
@@ -249,10 +326,10 @@
 
   /**
    * The second expression cuts file_spec just before its second-to-last '/'. For example,
-   * /u01/db/lib/libx.so becomes /u01/db. Returns null when DBMS_SUMADV_LIB has no row, and
-   * dbCCRHomePath would then build "null/ccr/state".
-   */
-  private static String getOHForPre102(Connection conn) throws SQLException 
+   * /u01/db/lib/libx.so becomes /u01/db. Returns null when DBMS_SUMADV_LIB has no row that leads
+   * to an absolute path on the given platform.
+   */
+  private static String getOHForPre102(Connection conn, int platform) throws SQLException 
   {
     String dir = null;
     PreparedStatement stmt = null;
@@ -266,7 +343,12 @@
 
       while( rs.next() ) 
       {
-        dir =  rs.getString(1);
+        // The last usable row wins; an unusable one never replaces it.
+        String folder = rs.getString(1);
+        if (isAbsoluteHome(folder, platform))
+        {
+          dir = folder;
+        }
       }
     } 
     finally 
@@ -283,4 +365,63 @@
     }
     return dir;
   }
+
+  private static boolean isWindows(int platform)
+  {
+    return platform == PLATFORM_WINDOWS32 ||
+           platform == PLATFORM_WINDOWS64 ||
+           platform == PLATFORM_WINDOWS_X64;
+  }
+
+  /**
+   * Follows the rules of the database server, so java.io.File, which knows only the local machine,
+   * is of no use here. Windows homes start with a drive such as C:\ or C:/, or with the two
+   * backslashes of a network path; all others start with '/'.
+   */
+  private static boolean isAbsoluteHome(String home, int platform)
+  {
+    if (home == null)
+    {
+      return false;
+    }
+    if (!isWindows(platform))
+    {
+      return home.startsWith("/");
+    }
+    if (home.startsWith("\\\\"))
+    {
+      return true;
+    }
+    return home.length() > 2 &&
+           Character.isLetter(home.charAt(0)) &&
+           home.charAt(1) == ':' &&
+           (home.charAt(2) == '\\' || home.charAt(2) == '/');
+  }
+
+  /**
+   * A backslash is only a separator on Windows; elsewhere it may be part of a directory name.
+   */
+  private static String stripTrailingSeparators(String home, int platform)
+  {
+    int end = home.length();
+    while (end > 0 &&
+           (home.charAt(end - 1) == '/' ||
+            (isWindows(platform) && home.charAt(end - 1) == '\\')))
+    {
+      end--;
+    }
+    return home.substring(0, end);
+  }
+
+  /**
+   * Raised when there is no usable Oracle home for the database server. The message is meant for
+   * the operator.
+   */
+  private static class HomeNotFoundException extends Exception
+  {
+    HomeNotFoundException(String message)
+    {
+      super(message);
+    }
+  }
 }
